An EcdsaSigner is either a signer or a resolver of storage providers, depending on its constructor, yet both jobs share the same three untyped fields. Calling init on a resolver overwrites its providers, and any other mix-up surfaces as a bare ClassCastException or NullPointerException. Please keep the state of the two jobs apart and properly typed, so neither can damage the other. A call that does not fit the instance, or signing, verifying or asking for the order without the right key, should throw IllegalStateException saying what is wrong. Correct use must behave as before.

The class does two unrelated jobs, and the constructor decides which one an instance is for. What bothers me is that both jobs store their state in the same three fields, signer, keyParameters and secureRandom, all declared as Object. On a signer they hold what their names say. On an instance built with a Context, signer is the context, keyParameters is a DocumentStorageProvider and secureRandom is a FileStorageProvider. The compiler can check none of this, so each method casts its way back to the type it hopes to find.

The casts are ugly, but the sharing is the real defect. init replaces the key parameters and also sets secureRandom, and nothing in it asks whether the instance is a signer at all. On a resolver those two fields are the providers. So a call that makes no sense there is accepted, and it quietly destroys the state that resolveProvider depends on.

Take a resolver built with a context and call init(false, publicKey) on it. The mode is not signing, so the calculator cast is never reached and the call returns normally. keyParameters is now the public key and secureRandom is null. A later resolveProvider with a content URI fails on the DocumentStorageProvider cast, far from the mistake. With a file URI it is worse: casting null to FileStorageProvider succeeds, so the caller receives null as its provider.

With the state separated, that same init call throws IllegalStateException before it assigns anything. The resolver still holds both providers, so the content URI still gives the document provider and the file URI still gives the file provider. The exception also appears at the call that is wrong, and not at a later one that is right.

The public names signer, keyParameters and secureRandom stay, because other code may read them, but they get their proper types: DSAKCalculator, ECKeyParameters and SecureRandom. The context and the two providers move to private final fields of their own. A resolver's three signing fields are therefore null where they used to hold storage objects. The known callers only go through methods, so probably nothing reads a provider out of keyParameters, but a quick search for direct field access still has to confirm it.

All the constructors can delegate to one private constructor that takes the calculator, the context and the two providers. That lets the storage fields be final without each public constructor assigning them itself, and it puts in one place the rule that only one group is filled. The public signatures do not change, so new EcdsaSigner(), the HMacDSAKCalculator form and the Context form all compile as they do today. The document provider is still created before the file provider.

The cleanest design on paper is two classes, one per job. I decide against it here because the storage side builds this class with a context and calls resolveProvider on it, while the tests sign and verify through the same type. Splitting would break those callers or leave a forwarding shell behind. Separating the state inside the class removes the hazard and leaves every caller alone, and a later split would be easier from there.

Merely adding a check to init and keeping the Object fields would also stop the overwriting. It would leave every cast in place, though, and the next method added could make the same mistake again. With typed fields the compiler refuses to put a provider where a key belongs, which is a stronger promise than a comment at the top of the class.

To tell the jobs apart I test documentProvider, not signer or context. The Context constructor always creates that provider, so it is non-null exactly on a resolver. Testing signer for null would be less exact: a signer constructed with a null calculator can be set up for verification today, since only signing touches the calculator, and I have no reason to change that.

The key has its own state to check. generateSignature needs a private key and verifySignature a public one, while getOrder accepts either. A few small private methods can hand back the key in the right type or throw IllegalStateException with a message that says what is missing. Each public method then asks once at the start and works with a typed local variable, so the cast for getD and the one for getQ both disappear from the arithmetic.

That moves one check earlier in verification. At present the key is cast to ECPublicKeyParameters only where Q is needed, after u1 and u2 have been computed, so a call that ends before that point never notices that the key is private. After the change such a call throws. I think that is right, because an instance prepared for signing cannot answer a verification question. It is a visible difference only for callers that have already chosen the wrong mode.

A second example shows the difference in the other direction. A signer is given init(false, publicKey) and then generateSignature with a 32-byte digest. Today the order is read, messageBits comes to 256, and the call then dies on the cast to ECPrivateKeyParameters with a ClassCastException. In future it stops at once with an IllegalStateException saying that signing needs init(true, ...) with a private key. Calling it on a fresh signer before any init gives a NullPointerException now, and a message that no key has been set afterwards.

Some failures should stay exactly as they are. Passing init a key of the wrong type for its mode still throws ClassCastException, as its own comment says, since that is a bad argument and not a bad state. The calculation of r and s is untouched, deterministic calculators are still seeded from the order, the private value and the message, and others still draw from the stored random source. In resolveProvider the StorageCache call still comes before the scheme is examined.

The tests should pin the separation first: build a resolver, check that init throws IllegalStateException in both modes, then check that content and file URIs still resolve to the right provider types. Next, resolveProvider on a signer should throw the same exception, as should generateSignature with a public key, verifySignature with a private key, and getOrder before init. The existing cases for signing, rejecting a different digest, rejecting a zero r and repeating a deterministic signature should pass unchanged, because they all use an instance for the job it was built for.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies with ECDSA using a private or public key set by init, and also resolves a URI
- * scheme to a storage provider. The three fields are typed Object because their content depends on
- * the constructor. The k-calculator constructors hold a k calculator, the key parameters and a
- * random source. The Context constructor holds the context and the two providers used by
- * resolveProvider. Signing needs init(true, ...) first and verifying needs init(false, ...), while
- * resolveProvider needs the Context constructor.
+ * scheme to a storage provider. The constructor fixes which of the two jobs an instance does. The
+ * k-calculator constructors make a signer, which holds a k calculator, the key parameters and a
+ * random source. The Context constructor makes a storage resolver, which holds the context and the
+ * two providers used by resolveProvider. The fields of the other job stay null, and calling a
+ * method of the other job throws IllegalStateException. Signing needs init(true, ...) first and
+ * verifying needs init(false, ...).
  */
 package app.storage;
 
@@ -38,37 +39,94 @@
 
 public final class EcdsaSigner implements ECConstants, DSAExt {
 
-    public final Object signer;
-    public Object keyParameters;
-    public Object secureRandom;
+    // Signing state: all three are null on an instance built with a Context.
+    public final DSAKCalculator signer;
+    public ECKeyParameters keyParameters;
+    public SecureRandom secureRandom;
+
+    // Storage state: all three are null on an instance built for signing or verifying.
+    private final Context context;
+    private final DocumentStorageProvider documentProvider;
+    private final FileStorageProvider fileProvider;
 
     /**
      * A deterministic calculator derives k from the key and the message instead of from a random
      * source.
      */
     public EcdsaSigner(HMacDSAKCalculator kCalculator) {
-        this.signer = kCalculator;
+        this(kCalculator, null, null, null);
     }
 
     public EcdsaSigner() {
         // This is a random k calculator; init then supplies the SecureRandom it draws from.
-        this.signer = new RandomDSAKCalculator();
-    }
-
-    // Storage use: the fields hold the context and the two file system providers.
+        this(new RandomDSAKCalculator(), null, null, null);
+    }
+
+    // Storage use: only the context and the two file system providers are set.
     public EcdsaSigner(Context context) {
-        this.signer = context;
-        this.keyParameters = new DocumentStorageProvider(context);
-        this.secureRandom = new FileStorageProvider(context);
-    }
-
-    /**
-     * Produces (r, s) with the key and k calculator prepared by init; a public key there fails the
-     * private-key cast below.
+        this(null, context, new DocumentStorageProvider(context), new FileStorageProvider(context));
+    }
+
+    /**
+     * Callers fill either the calculator or the three storage values, never both.
+     */
+    private EcdsaSigner(DSAKCalculator kCalculator, Context context,
+            DocumentStorageProvider documentProvider, FileStorageProvider fileProvider) {
+        this.signer = kCalculator;
+        this.context = context;
+        this.documentProvider = documentProvider;
+        this.fileProvider = fileProvider;
+    }
+
+    // The document provider exists exactly on instances built with a Context, so it tells the two
+    // jobs apart.
+    private void requireSigningRole() {
+        if (this.documentProvider != null) {
+            throw new IllegalStateException("Built with a Context: cannot sign, verify or hold a key");
+        }
+    }
+
+    private void requireStorageRole() {
+        if (this.documentProvider == null) {
+            throw new IllegalStateException("Not built with a Context: cannot resolve storage providers");
+        }
+    }
+
+    /**
+     * Returns the key set by init, whichever mode it was set for.
+     */
+    private ECKeyParameters requireKey() {
+        requireSigningRole();
+        if (this.keyParameters == null) {
+            throw new IllegalStateException("No key has been set by init");
+        }
+        return this.keyParameters;
+    }
+
+    private ECPrivateKeyParameters requirePrivateKey() {
+        ECKeyParameters key = requireKey();
+        if (!(key instanceof ECPrivateKeyParameters)) {
+            throw new IllegalStateException("Signing needs init(true, ...) with a private key");
+        }
+        return (ECPrivateKeyParameters)key;
+    }
+
+    private ECPublicKeyParameters requirePublicKey() {
+        ECKeyParameters key = requireKey();
+        if (!(key instanceof ECPublicKeyParameters)) {
+            throw new IllegalStateException("Verifying needs init(false, ...) with a public key");
+        }
+        return (ECPublicKeyParameters)key;
+    }
+
+    /**
+     * Produces (r, s) with the key and k calculator prepared by init(true, ...); without a private
+     * key from there it throws IllegalStateException.
      */
     @Override
     public BigInteger[] generateSignature(byte[] message) {
-        ECDomainParameters dsaDomainParameters = ((ECKeyParameters)this.keyParameters).getParameters();
+        ECPrivateKeyParameters privateKey = requirePrivateKey();
+        ECDomainParameters dsaDomainParameters = privateKey.getParameters();
         BigInteger order = dsaDomainParameters.getN();
         int orderBits = order.bitLength();
         int messageBits = message.length * 8;
@@ -79,14 +137,14 @@
         if (orderBits < messageBits) {
             hash = hash.shiftRight(messageBits - orderBits);
         }
-        BigInteger privateValue = ((ECPrivateKeyParameters)this.keyParameters).getD();
-        DSAKCalculator kCalculator = (DSAKCalculator)this.signer;
+        BigInteger privateValue = privateKey.getD();
+        DSAKCalculator kCalculator = this.signer;
         // Deterministic calculators are seeded from the order, the private value and the message.
         // Others draw from the random source set by init.
         if (kCalculator.isDeterministic()) {
             kCalculator.init(order, privateValue, message);
         } else {
-            kCalculator.init(order, (SecureRandom)this.secureRandom);
+            kCalculator.init(order, this.secureRandom);
         }
         ECMultiplier ecMultiplier = new FixedPointCombMultiplier();
         // Candidates for k are drawn until both r and s are non-zero.
@@ -106,9 +164,14 @@
         } while (true);
     }
 
+    /**
+     * Checks (r, s) against the public key prepared by init(false, ...); without a public key from
+     * there it throws IllegalStateException, whatever the values of r and s.
+     */
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        ECDomainParameters dsaDomainParameters = ((ECKeyParameters)this.keyParameters).getParameters();
+        ECPublicKeyParameters publicKey = requirePublicKey();
+        ECDomainParameters dsaDomainParameters = publicKey.getParameters();
         BigInteger order = dsaDomainParameters.getN();
         int orderBits = order.bitLength();
         int messageBits = message.length * 8;
@@ -121,7 +184,7 @@
             BigInteger inverse = BigIntegers.modOddInverseVar(order, s);
             BigInteger u1 = hash.multiply(inverse).mod(order);
             BigInteger u2 = r.multiply(inverse).mod(order);
-            ECPoint publicPoint = ((ECPublicKeyParameters)this.keyParameters).getQ();
+            ECPoint publicPoint = publicKey.getQ();
             // This builds u1*G + u2*Q, whose x coordinate must reduce to r modulo n.
             ECPoint ecPoint = ECAlgorithms.sumOfTwoMultiplies(dsaDomainParameters.getG(), u1, publicPoint, u2);
             // The point at infinity never matches r.
@@ -172,20 +235,21 @@
     }
 
     /**
-     * This works only on an instance built with a Context; the other constructors leave fields
-     * that fail the casts below.
+     * This works only on an instance built with a Context; on any other it throws
+     * IllegalStateException.
      */
     public StorageProvider resolveProvider(Uri uri) {
-        StorageCache.getInstance((Context)this.signer);
+        requireStorageRole();
+        StorageCache.getInstance(this.context);
         String scheme = uri.getScheme();
         if (scheme != null) {
             // content URIs go to the document provider, and other URIs go to the file provider
             // only when DeviceUtils.isFileUri accepts them.
             if (scheme.equals("content")) {
-                return (DocumentStorageProvider)this.keyParameters;
+                return this.documentProvider;
             }
             if (DeviceUtils.isFileUri(uri)) {
-                return (FileStorageProvider)this.secureRandom;
+                return this.fileProvider;
             }
             throw new IllegalArgumentException("Cannot resolve file system for the given uri: " + uri);
         }
@@ -195,12 +259,17 @@
 
     @Override
     public BigInteger getOrder() {
-        // This is valid only after init has set the key parameters.
-        return ((ECKeyParameters)this.keyParameters).getParameters().getN();
-    }
-
+        // This is valid only after init has set the key parameters, in either mode.
+        return requireKey().getParameters().getN();
+    }
+
+    /**
+     * Sets the key for signing or verifying. An instance built with a Context is refused before
+     * any field changes.
+     */
     @Override
     public void init(boolean forSigning, CipherParameters cipherParameters) {
+        requireSigningRole();
         SecureRandom secureRandom = null;
         if (forSigning) {
             // A ParametersWithRandom wrapper is unwrapped so that its random source can be used. A
@@ -219,7 +288,7 @@
         if (forSigning) {
             // A random source is kept only for signing with a non-deterministic calculator; in
             // every other case secureRandom ends up null.
-            if (!((DSAKCalculator)this.signer).isDeterministic()) {
+            if (!this.signer.isDeterministic()) {
                 random = CryptoServicesRegistrar.getSecureRandom(secureRandom);
             }
         }
